Changing sex or age on the user info screen does far more work than the edit needs. Each pick asks the presenter to look the user up again, then redraws every row, including reloading the avatar image from its file, even though only one label changed. Each sex or age edit should redraw just its own label from the user already held, so the screen stays responsive.

Today the sex dialog's item listener and the date picker's onDateSet both end the same way. They change the shared user field, pass it to getPresenter().save(user), and then call initData(). initData is the full first-load routine. It checks SPUtils.getUserId(), asks the presenter for findUserById again, and then redraws the nickname, the avatar through headerImg.setImageSrc(user.getHeadImage()), the profile label, the sex label and the age label. Only one of those values has changed, and the object being drawn is the one just saved. The repeated lookup is pure overhead. So is re-decoding the avatar, which is probably the heaviest step because it loads an image file. Both run on every pick, so the UI thread pays for them each time.

The cause is that the sex and age rendering lives only inside initData, so the handlers have nothing smaller to call. I want to pull those two pieces into showSex() and showAge(). initData keeps calling both, so its first-load output is unchanged. Each handler calls only the one it needs. I prefer this to writing setText calls inline in the handlers, because that would copy the 1-means-male mapping into a second place where it could drift from the one in initData. I also prefer it to a flag that skips parts of initData, which would keep the re-lookup and add branching for no gain.

Here is an example. Tapping the first dialog item gives which 0, which is swapped and stored as sex 1. Today that triggers findUserById, and then the nickname, avatar, profile, sex and age rows are all set again, with the sex row showing sexMale. With the change, user.setSex(1) and save still happen, and then only sexTitle is set to sexMale. A second example is picking a date whose year is 25 before the current one. Today that stores age 25 and runs the whole initData path. Afterwards it stores 25 and sets ageTitle to "25", with nothing else touched.

There is one visible difference. initData also re-checks the stored user id and finishes the activity with the expired-login toast when it reads -1. After the change, a sex or age edit no longer runs that check. The session check still happens whenever the screen runs initData, so dropping it from an in-place edit seems acceptable. The helpers read user directly. That is safe in the handlers because they already dereference user when they call setSex and setAge. In initData the helpers are called inside the existing user != null block.

The header comment at the top of the class says these edits call initData to redraw, and the comment in the sex handler says initData asks for the user again. Both become false, so I will reword them. A test should check two things after a sex or age pick. The matching label shows the new value, and the presenter receives save(user) but no further findUserById call. A first load should still fill every row as before.

@@ -5,7 +5,7 @@
  * buttons. Changing the avatar runs from a header tap, through the permission check and popup, to
  * camera or gallery. onActivityResult then saves the path, starts a crop, and on the crop result
  * saves again and shows the image. Sex and age edits change the shared user field, save it through
- * the presenter and call initData to redraw.
+ * the presenter and redraw only the label they changed.
  */
 package com.quavatia.app.project.mine.view.activity;
 
@@ -156,8 +156,9 @@
                         //更新性别
                         user.setSex(which);
                         getPresenter().save(user);
-                        // initData asks for the user again and redraws from the user field.
-                        initData();
+                        // The held user is already up to date, so only the sex label is redrawn;
+                        // there is no new lookup and the avatar is not reloaded.
+                        showSex();
                     }
                 });
                 builder.show();
@@ -177,7 +178,8 @@
                         String age = String.valueOf(theYear-year);
                         user.setAge(Integer.valueOf(age));
                         getPresenter().save(user);
-                        initData();
+                        // Only the age label changes, so only it is redrawn.
+                        showAge();
                     }
                 };
                 // The picker opens on today's date.
@@ -337,14 +339,27 @@
             else{
                 myProfileTitle.setText(getString(R.string.defaultProfileTitle));
             }
-            // 1 表示男
-            if (user.getSex()==1)
-                sexTitle.setText(getString(R.string.sexMale));
-            else
-                sexTitle.setText(getString(R.string.sexFemale));
-
-            ageTitle.setText(String.valueOf(user.getAge()));
-        }
+            showSex();
+            showAge();
+        }
+    }
+
+    /**
+     * Redraws only the sex label from the held user.
+     */
+    private void showSex() {
+        // 1 表示男
+        if (user.getSex()==1)
+            sexTitle.setText(getString(R.string.sexMale));
+        else
+            sexTitle.setText(getString(R.string.sexFemale));
+    }
+
+    /**
+     * Redraws only the age label from the held user.
+     */
+    private void showAge() {
+        ageTitle.setText(String.valueOf(user.getAge()));
     }
 
     /**
